The member web-view login tests keep the request code and the login callback's answer in state shared by every login in a test. A late, early or repeated callback can therefore pass for the answer a test is waiting for. Each login should be checked on its own: unanswered until its screen's result goes back to the core, then answered exactly once.

The loading overlay case should also check the cancel it ends with. A new case should show that a login started after a cancelled one and a failed one still succeeds, without answering the earlier two again.

The helper that opens the login screen serves several logins within one test, yet what it remembers about a login lives in two fields of the test class. `requestCode` is overwritten on every `open()`, and `login` is cleared there and then written by whatever callback the core runs next. The helper that hands the result back reads both, so it always speaks for the latest login, whichever screen the test has in hand.

The sharper weakness is in how the answer is recorded. The callback passed to the core does `login = Pair(token, error)`, and `loginResult` then waits with `idleUntil { login != null }`. Nothing in that pair says which login produced it, how many times the callback ran, or whether it ran before `Gamebase.onActivityResult` was called. The tests exist to show the path from the screen's result back to the callback, so those are the properties I want them to hold.

Take a cancel followed by a second login. Under the present lines the first login sets `login` to a pair of null and an exception with `USER_CANCELED`. The second `open()` sets it back to null. If the core then called the first callback once more, `login` would again hold the `USER_CANCELED` pair, the wait would end at once, and that stale pair would be returned as the second login's answer. With a separate list per login, the first list grows to two entries and the second stays empty, so the stale answer cannot be mistaken for the new one.

A second example needs only one login. Suppose the core answered as soon as the screen started, before the test handed anything back. Today `login` is already non-null when `loginResult` runs, so the wait is satisfied immediately and an assertion on the error code can still pass. With the new lines the count is 1 where 0 is expected, and the helper fails before it calls `onActivityResult`. Likewise, a callback that runs twice simply overwrites `login` today, while the new count comes to 2 and fails against 1.

So I want one value per login, holding the activity, its web view, the request code and the answers. I make it a small private data class, `LoginAttempt`, returned by `open()` in place of the pair. The activity and web view come first in it, so a test that only destructures those two keeps the form `val (activity, webView) = open()` and needs no rewrite.

The smaller alternative is to keep the fields and add a counter that `open()` resets. That catches a double answer within one login, but an earlier login's late callback would bump the counter of the current one and the failure would point at the wrong login. Letting each callback capture its own list costs about the same and leaves no shared state to reset. I also consider moving every helper into a class wrapping the screen, but that relocates a lot of code for no extra check.

In `loginResult` the order matters. I assert an empty list first, hand the result to the core with the attempt's own request code, wait for the first answer, and only then idle the main looper once more. Without that last step, a second answer already posted to the looper could slip past the count, since the wait ends on the first one. A duplicate arriving later from a background thread may still escape. I accept that, because the alternative is sleeping for an arbitrary time.

`assertError` has to take the attempt rather than the activity, since it finishes by asking the core for the login's answer. Its checks stay: `RESULT_FIRST_USER`, the code in the exception JSON, the login URL, and the same code from the callback. The case with the empty URL now passes the whole attempt instead of `.first`, and still expects -1 and an empty login URL.

Cancelling has the same shape but no helper. The back and close loop spells out `RESULT_CANCELED`, the login URL and `USER_CANCELED` in its body. The loading overlay case ends with a back press too, but only hands the result over and looks at nothing that comes back. I gather the loop's checks into `assertCanceled` and use it in both, so the overlay case confirms that a cancel after the page has finished is still an ordinary cancel. I expect that to hold, because it is the same back press on the same screen.

The missing scenario is the one a player actually meets: back out, try again, hit a bad callback, try once more, get in. The present cases do open several logins on one host, but each of those ends in an error or a cancel. If an unsuccessful login left something behind in the core that spoiled the next success, no assertion here would say so.

The new case runs exactly that. The first attempt is cancelled with back. The second receives the callback URL with no query, which the neighbouring case already pins to -1. The third receives a session, a token `t2` and a code, after the account for `t2` is registered with the test server, and must finish with `RESULT_OK`, no error and a user id equal to `Gamebase.getUserID()`. At the end, the first two attempts must still have one answer each. That final check can only be written once the answers are kept per login.

I keep the three attempts in one test on purpose, although separate tests usually give clearer failures. The subject is what carries over from one login to the next on the same host, and splitting the sequence would remove it. The host is still created only on the first `open()`, so the core is not started again between attempts.

The combined case for a code alone, a failed page and an empty URL stays a single test with the same sequence. The ignored failure of a page part comes before the failure of the login page on the same screen, and that order is worth preserving because it shows that the first does not swallow the second. Only the way the screen is named there changes.

The opening comment says that `open()` returns the screen with its web view and speaks of a saved request code, so it needs rewording to describe a login tied to its screen and answered once. No production code is involved. One thing remains to be checked when the suite runs: the core probably calls each callback exactly once on every path used here, and if it does not, the stricter count will expose a real fault rather than a flaw in the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the member web-view login screen end to end. open() makes the core's login start the screen
- * for a result, builds that screen from the started intent, and returns it with its web view.
- * Tests then call the web view's client directly with requests or errors and read the result the
- * screen finishes with. They hand that result back to the core through Gamebase.onActivityResult
- * with the saved request code and check what the login callback gives.
+ * for a result, builds that screen from the started intent, and returns a LoginAttempt that ties
+ * the screen to the login that started it. Tests then call the web view's client directly with
+ * requests or errors and read the result the screen finishes with. They hand that result back to
+ * the core through Gamebase.onActivityResult with the attempt's request code and check that the
+ * login callback answers that attempt, and answers it once.
  */
 package com.pridalio.android.gamebase.auth
 
@@ -50,43 +51,52 @@
      * started only once.
      */
     private lateinit var host: Activity
-    /**
-     * Set by each open() from the started activity, so loginResult answers the latest login.
-     */
-    private var requestCode = 0
-    /**
-     * Written by the core's login callback. open() clears it so that loginResult waits for the new
-     * answer.
-     */
-    private var login: Pair<AuthToken?, GamebaseException?>? = null
-
-    /** The core's login on the login page; gives the screen it started and its web view. */
-    private fun open(url: String = loginUrl): Pair<Activity, WebView> {
+
+    /**
+     * One login and the screen the core started for it. Each attempt keeps its own request code and
+     * answers, so an answer to one login cannot pass for the answer to another.
+     */
+    private data class LoginAttempt(
+        val activity: Activity,
+        val webView: WebView,
+        val requestCode: Int,
+        /** Filled by the core's login callback, one entry per call. */
+        val answers: List<Pair<AuthToken?, GamebaseException?>>
+    )
+
+    /** The core's login on the login page; gives the attempt with the screen it started. */
+    private fun open(url: String = loginUrl): LoginAttempt {
         if (!::host.isInitialized) host = start().first
-        login = null
+        val answers = mutableListOf<Pair<AuthToken?, GamebaseException?>>()
         val page = mapOf(
             LoginIntentKeys.TITLE_KEY to "Member", LoginIntentKeys.TITLE_BG_COLOR_KEY to "#FFFFFF", LoginIntentKeys.TITLE_TEXT_COLOR_KEY to "#000000",
             LoginIntentKeys.URL_KEY to url, LoginIntentKeys.SERVICE_CALLBACK_URL_KEY to callbackUrl
         )
         // The page map rides in additionalInfo. With provider "member" the core does not answer at
         // once; it starts MemberWebViewLoginActivity for a result on host.
-        GamebaseCore.getInstance().login(host, AuthProviderConfiguration("member", "member-client", additionalInfo = page)) { token, error -> login = Pair(token, error) }
+        GamebaseCore.getInstance().login(host, AuthProviderConfiguration("member", "member-client", additionalInfo = page)) { token, error -> answers.add(Pair(token, error)) }
         val started = shadowOf(host).nextStartedActivityForResult
-        requestCode = started.requestCode
         assertEquals(MemberWebViewLoginActivity::class.java.name, started.intent.component!!.className)
         // Robolectric does not launch the started intent itself, so the test builds the screen
         // from it.
         val activity = Robolectric.buildActivity(MemberWebViewLoginActivity::class.java, started.intent).setup().get()
-        return Pair(activity, activity.findViewById<WebView>(R.id.webview)!!)
-    }
-
-    /** The screen's result handed back to the core, and what its login then gives. */
-    private fun loginResult(resultCode: Int, data: Intent?): Pair<AuthToken?, GamebaseException?> {
+        return LoginAttempt(activity, activity.findViewById<WebView>(R.id.webview)!!, started.requestCode, answers)
+    }
+
+    /**
+     * The screen's result handed back to the core, and what the attempt's login then gives. The
+     * login must be unanswered until then, and answered once after it.
+     */
+    private fun loginResult(attempt: LoginAttempt, resultCode: Int, data: Intent?): Pair<AuthToken?, GamebaseException?> {
+        assertEquals(0, attempt.answers.size)
         // The request code must be the one the core used, or the result would not reach this
         // login.
-        Gamebase.onActivityResult(requestCode, resultCode, data)
-        idleUntil { login != null }
-        return login!!
+        Gamebase.onActivityResult(attempt.requestCode, resultCode, data)
+        idleUntil { attempt.answers.isNotEmpty() }
+        // Runs what is still posted, so that a second answer would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, attempt.answers.size)
+        return attempt.answers.single()
     }
 
     private fun client(webView: WebView): WebViewClient = shadowOf(webView).webViewClient
@@ -110,19 +120,28 @@
         return Pair(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
 
-    private fun assertError(activity: Activity, code: Int, loginUrl: String?) {
-        val (resultCode, data) = result(activity)
+    private fun assertError(attempt: LoginAttempt, code: Int, loginUrl: String?) {
+        val (resultCode, data) = result(attempt.activity)
         // Errors come back as RESULT_FIRST_USER with the exception as JSON plus the login URL. The
         // core then fails the login with the same code.
         assertEquals(Activity.RESULT_FIRST_USER, resultCode)
         assertEquals(code, GamebaseException.from(data!!.getStringExtra(LoginIntentKeys.ERROR_JSON_STRING_KEY))!!.code)
         assertEquals(loginUrl, data.getStringExtra(LoginIntentKeys.LOGIN_URL_KEY))
-        assertEquals(code, loginResult(resultCode, data).second!!.code)
+        assertEquals(code, loginResult(attempt, resultCode, data).second!!.code)
+    }
+
+    private fun assertCanceled(attempt: LoginAttempt) {
+        val (resultCode, data) = result(attempt.activity)
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertEquals(loginUrl, data!!.getStringExtra(LoginIntentKeys.LOGIN_URL_KEY))
+        // The core turns RESULT_CANCELED into USER_CANCELED.
+        assertEquals(GamebaseError.USER_CANCELED, loginResult(attempt, resultCode, data).second!!.code)
     }
 
     @Test
     fun theServiceCallbackLogsInWithItsSessionTokenAndCode() {
-        val (activity, webView) = open()
+        val attempt = open()
+        val (activity, webView) = attempt
         assertEquals(loginUrl, shadowOf(webView).lastLoadedUrl)
         // A URL other than the service callback returns false, so the web view loads it itself.
         assertFalse(client(webView).shouldOverrideUrlLoading(webView, request("https://member.example.test/next")))
@@ -136,7 +155,7 @@
         assertEquals("s1", data!!.getStringExtra(LoginIntentKeys.AUTH_SESSION_KEY))
         assertEquals("t1", data.getStringExtra(LoginIntentKeys.ACCESS_TOKEN_KEY))
         assertEquals("c1", data.getStringExtra(LoginIntentKeys.AUTH_CODE_KEY))
-        val (token, error) = loginResult(resultCode, data)
+        val (token, error) = loginResult(attempt, resultCode, data)
         assertNull(error)
         assertEquals(token!!.userId, Gamebase.getUserID())
     }
@@ -159,53 +178,74 @@
         // A callback with no query and one whose only pair lacks "=" are both intercepted and end
         // in error -1.
         for (callback in listOf(callbackUrl, "$callbackUrl?session")) {
-            val (activity, webView) = open()
-            assertTrue(client(webView).shouldOverrideUrlLoading(webView, request(callback)))
-            assertError(activity, -1, loginUrl)
+            val attempt = open()
+            assertTrue(client(attempt.webView).shouldOverrideUrlLoading(attempt.webView, request(callback)))
+            assertError(attempt, -1, loginUrl)
         }
     }
 
     @Test
     fun noSessionNorTokenAFailedLoginPageOrNoUrlFinishWithTheError() {
-        val (activity, webView) = open()
+        val codeOnly = open()
         // A code alone is not enough: without a session or token the screen fails with -1.
-        client(webView).shouldOverrideUrlLoading(webView, request("$callbackUrl?code=c1"))
-        assertError(activity, -1, loginUrl)
-
-        val (failed, failedView) = open()
+        client(codeOnly.webView).shouldOverrideUrlLoading(codeOnly.webView, request("$callbackUrl?code=c1"))
+        assertError(codeOnly, -1, loginUrl)
+
+        val failed = open()
+        val failedView = failed.webView
         val lookup = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "no host"
         }
         // An error for a resource other than the login page is only logged.
         client(failedView).onReceivedError(failedView, request("https://cdn.example.test/style.css"), lookup)
-        assertFalse(failed.isFinishing) // a failing part of the page is only logged
+        assertFalse(failed.activity.isFinishing) // a failing part of the page is only logged
         // An error for the login URL itself finishes the screen with the web view's own error
         // code.
         client(failedView).onReceivedError(failedView, request(loginUrl), lookup)
         assertError(failed, WebViewClient.ERROR_HOST_LOOKUP, loginUrl)
 
         // An empty URL fails with -1 and returns the empty URL as the login URL.
-        assertError(open(url = "").first, -1, "")
+        assertError(open(url = ""), -1, "")
     }
 
     @Test
     fun backAndCloseCancelWithTheLoginUrl() {
         // Back and the close button each cancel the same way.
         for (cancel in listOf<(Activity) -> Unit>({ it.onBackPressed() }, { it.findViewById<View>(R.id.close_button)!!.performClick() })) {
-            val activity = open().first
-            cancel(activity)
-            val (resultCode, data) = result(activity)
-            assertEquals(Activity.RESULT_CANCELED, resultCode)
-            assertEquals(loginUrl, data!!.getStringExtra(LoginIntentKeys.LOGIN_URL_KEY))
-            // The core turns RESULT_CANCELED into USER_CANCELED.
-            assertEquals(GamebaseError.USER_CANCELED, loginResult(resultCode, data).second!!.code)
+            val attempt = open()
+            cancel(attempt.activity)
+            assertCanceled(attempt)
         }
     }
 
     @Test
+    fun aLoginAfterACanceledAndAFailedOneLogsInWithoutAnsweringThemAgain() {
+        val canceled = open()
+        canceled.activity.onBackPressed()
+        assertCanceled(canceled)
+
+        val failed = open()
+        client(failed.webView).shouldOverrideUrlLoading(failed.webView, request(callbackUrl))
+        assertError(failed, -1, loginUrl)
+
+        // Nothing of the two earlier logins may stand in the way of the third.
+        val retried = open()
+        server.addIdPAccount("member", "t2", "member-2")
+        assertTrue(client(retried.webView).shouldOverrideUrlLoading(retried.webView, request("$callbackUrl?session=s2&token=t2&code=c2")))
+        val (resultCode, data) = result(retried.activity)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        val (token, error) = loginResult(retried, resultCode, data)
+        assertNull(error)
+        assertEquals(token!!.userId, Gamebase.getUserID())
+        // The success went to the third login alone.
+        assertEquals(listOf(1, 1), listOf(canceled, failed).map { it.answers.size })
+    }
+
+    @Test
     fun theLoadingOverlayLeavesOnceThePageFinishes() {
-        val (activity, webView) = open()
+        val attempt = open()
+        val (activity, webView) = attempt
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Two children: the screen's own view plus the loading overlay on top of it.
@@ -215,8 +255,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, content.childCount)
         activity.onBackPressed() // hides again
-        val (resultCode, data) = result(activity)
-        // Handing the cancel back to the core ends its pending login, so its callback runs.
-        loginResult(resultCode, data)
+        // A cancel after the page has finished ends the pending login like any other.
+        assertCanceled(attempt)
     }
 }
